The iterator half of this class is incomplete. Nothing starts an iteration: callers must fill backing, cursor, lastIndex and expectedModCount by hand. Nothing steps to the next entry either, although remove() expects an element to have been returned. hasNext() can also report true when only slots with negative keys remain, so a plain hasNext/next loop would overrun. I want a complete iteration protocol over a SparseArray: start from an array, step over set entries only, fail cleanly at the end or after outside modification, and keep remove() working as it does today.

The class already has most of the pieces of an iterator over a SparseArray. checkForComodification compares the array's modCount with expectedModCount. skipUnset moves cursor past slots whose key is negative. hasNext compares cursor with size. remove() checks for modification, removes the slot in lastIndex, clears lastIndex to -1 and resyncs expectedModCount. What is missing are the two ends of the loop. Nothing sets the four fields to a consistent starting state, and nothing hands out a slot and records it in lastIndex. remove() even logs "Call next() before removing element from the iterator.", which refers to a step operation that this class does not offer.

The starting state matters more than it seems. Each field has a specific starting meaning. cursor must be 0. lastIndex must be -1, because remove() treats -1 as "nothing pending". expectedModCount must equal the array's current modCount, or the first check fails. A caller who assigns these by hand can easily leave lastIndex at its default 0. remove() would then delete slot 0 without anything having been returned. One method should set all four together. I will call it reset(SparseArray): it stores the array in backing, sets cursor to 0 and lastIndex to -1, and copies array.modCount into expectedModCount.

I also want a constructor that takes the array directly. It first runs the no-argument constructor, so the shared ObjectPool is still created on first use exactly as now, and then it calls reset. This leaves the existing no-argument and int constructors untouched. Subclasses that already call super() or super(int) keep compiling. The new overload takes a reference type, so it cannot clash with the int one.

For stepping, I add nextIndex(). It first calls checkForComodification, so a change made to the array behind the iterator's back fails before anything is returned. It then calls skipUnset, so negative keys are never handed out. If cursor has reached size, it throws NoSuchElementException from java.util, which needs a new import. Otherwise it records the slot in lastIndex, advances cursor past it, and returns the slot.

I return the slot index rather than the key. I only know that keys can be compared with 0, not their exact element type. The slot is what remove() and lastIndex work with anyway, and a caller can read keys or values from the array at that slot.

The existing hasNext has a real flaw for this protocol. It counts any slot below size as remaining, including slots with negative keys. Take keys [5, -1, -1] with size 3. After slot 0 has been returned, cursor is 1, and hasNext currently answers true because 1 < 3. nextIndex would then skip to 3 and throw. A standard while (hasNext()) loop over a perfectly valid array would crash on its last round.

So hasNext will call skipUnset before comparing. In the same example, cursor moves from 1 to 3, and hasNext answers false. The comment saying that hasNext does not skip negative keys itself becomes false, so I replace it with one that says why it skips. This is a behaviour change a caller can notice: cursor may move during hasNext. It only ever moves over slots whose key is negative, and skipUnset does exactly that and nothing more. Calling it twice is harmless, so code that already calls skipUnset before hasNext sees no difference in results.

I considered an alternative: leave hasNext alone and let nextIndex return a sentinel when only unset slots remain. That pushes the check onto every caller and gives hasNext a meaning that disagrees with nextIndex. The usual iterator contract is that true from hasNext guarantees the next step succeeds. Making hasNext skip is the smaller and clearer fix.

I also considered scanning ahead inside hasNext without moving cursor. That would cost a second scan in nextIndex for nothing. Moving cursor only across unset slots is safe, because nextIndex would skip them anyway.

remove() itself stays as it is. It still checks for modification, still compacts and removes the slot in lastIndex, still clears lastIndex and still resyncs expectedModCount, so a removal made by this iterator does not trip the next nextIndex. It still logs the same message when nothing is pending, and the message text stays. Whether removeAt shifts later slots so that cursor ought to move back probably depends on how SparseArray implements removal. That still has to be checked before anyone relies on removing in the middle of a long loop. It is outside what this task asks for. The class header comment describes the iterator role field by field, so I extend it to say that reset fills the fields, that hasNext and nextIndex step only over non-negative keys, and that remove drops the slot last returned by nextIndex.

There are a few edge cases. An empty array gives hasNext false, and nextIndex throws NoSuchElementException straight away. An array whose keys are all negative behaves the same, after cursor runs to size. Calling nextIndex after the array was modified elsewhere reaches CollectionErrors.throwConcurrentModification before it can touch lastIndex or cursor. Calling remove twice in a row still logs on the second call, because lastIndex is -1 after the first. reset can be called again on the same iterator to restart over another array, which also clears any pending remove. Passing null to reset fails on array.modCount, as it would when cursor is first compared with size today.

Here is a worked example. Keys are [-1, 4, -1, 9] with size 4, and the iterator is started with reset. hasNext moves cursor to 1 and answers true. nextIndex returns 1, leaves lastIndex at 1 and cursor at 2. hasNext moves cursor to 3 and answers true. nextIndex returns 3, leaves lastIndex at 3 and cursor at 4. hasNext now answers false, and another nextIndex throws NoSuchElementException. Under the present lines, the same loop cannot be written at all without assigning the fields by hand and writing the stepping logic outside the class.

A test should cover several points. The sequence above should return exactly 1 and 3. hasNext should answer false with trailing negative keys. nextIndex past the end should throw NoSuchElementException. A modCount change between reset and nextIndex should raise the concurrent-modification error. remove right after reset should only log and leave the array untouched, because lastIndex starts at -1. remove after nextIndex should leave expectedModCount equal to the array's modCount, so iteration can continue.

@@ -1,7 +1,9 @@
 /*
  * Abstract helper whose four public fields serve two roles: iteration over a SparseArray, and a
  * version-gated tag writer for views. As an iterator, backing is the array, cursor the next slot,
- * lastIndex the slot last returned and expectedModCount a snapshot of the array's modCount. In
+ * lastIndex the slot last returned and expectedModCount a snapshot of the array's modCount; reset
+ * fills all four from an array, hasNext and nextIndex step only over slots whose key is not
+ * negative, and remove drops the slot nextIndex returned last. In
  * putTag, backing is a Class, cursor the tag key and lastIndex a minimum SDK level, and
  * expectedModCount is passed to the accessibility refresh.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.nio.ByteBuffer;
+import java.util.NoSuchElementException;
 
 public abstract class SparseKeyIterator {
     public Object backing;
@@ -23,6 +26,23 @@
         if (ObjectPool.pool == null) {
             ObjectPool.pool = new ObjectPool(23);
         }
+    }
+
+    // Sets up the shared pool like the no-argument constructor, then starts iterating array.
+    public SparseKeyIterator(SparseArray array) {
+        this();
+        reset(array);
+    }
+
+    /**
+     * Starts an iteration over array from its first slot, with no element pending for remove()
+     * and a fresh snapshot of its modCount.
+     */
+    public void reset(SparseArray array) {
+        this.backing = array;
+        this.cursor = 0;
+        this.lastIndex = -1;
+        this.expectedModCount = array.modCount;
     }
 
     public abstract Object getTag(View view);
@@ -59,8 +79,25 @@
     }
 
     public boolean hasNext() {
-        // Does not skip negative keys itself; skipUnset does that.
+        // Skips negative keys first, so true means nextIndex() has a set entry to return.
+        skipUnset();
         return this.cursor < ((SparseArray) this.backing).size;
+    }
+
+    /**
+     * Returns the slot of the next entry whose key is not negative and remembers it for
+     * remove(). Throws NoSuchElementException when no such slot remains.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        skipUnset();
+        int i = this.cursor;
+        if (i >= ((SparseArray) this.backing).size) {
+            throw new NoSuchElementException();
+        }
+        this.lastIndex = i;
+        this.cursor = i + 1;
+        return i;
     }
 
     public abstract boolean shouldSet(Object obj, Object obj2);
